The QR-code login web view client repeats the same steps in several places. Each callback that ends the activity spells out the result code, the extra and the finish call on its own. The codes 4001 and 4002 and the "AUTHTOKEN" key appear as bare literals. Every show or hide of the failure layout repeats the full static call on the activity. I want this tidied so the result contract and the failure-layout toggling are each stated once and read clearly. What the activity returns to its caller, and when the failure layout appears, must not change.

Today the client keeps a single `loadFailed` flag per page load. It clears the flag in `onPageStarted`, sets it in `onReceivedError` and, for main-frame requests only, in `onReceivedHttpError`. In `onPageFinished` it either shows the failure layout or asks `wechatApiHelper` for a token. The token path finishes the activity in one of two ways. `onResult` builds an `Intent`, puts the token under "AUTHTOKEN", calls `setResult(4001, intent)` and then `finish()`. `onCancel` calls `setResult(4002)` and then `finish()`. Both reach the activity through `WechatWebViewClient.this.activity`.

Two kinds of repetition make the class harder to read than its job needs. The first is the way results go back to the caller. The two codes and the extra key are bare literals inside an anonymous class. The set-result-then-finish pair is written twice, each time through the qualified outer reference. Someone checking what the login screen returns has to piece the contract together from those scattered literals. The second is `WechatQrcodeActivity.setFailLayoutVisible(this.activity, ...)`, which appears three times with only the boolean changing.

I plan to name the contract with private constants at the top of the class: `RESULT_AUTH_TOKEN` for 4001, `RESULT_AUTH_CANCELED` for 4002 and `EXTRA_AUTH_TOKEN` for "AUTHTOKEN". They are private because nothing outside this class refers to them. The values stay exactly as they are, because the calling screen probably compares against 4001 and 4002 and reads the "AUTHTOKEN" extra, so those numbers and that key are effectively a protocol. Beside them I add one private `finishWithResult(int, Intent)` that sets the result and finishes. The anonymous callbacks then shrink to a single call each, plus the intent construction for the token case.

For the null case, `finishWithResult` calls the one-argument `setResult(resultCode)` rather than `setResult(resultCode, null)`. On a plain Activity the two are probably the same. Still, the cancel path calls the one-argument form today, so branching on null keeps the cancel path calling exactly the method it calls now. With the token the branch goes to `setResult(code, data)`, the same call as today. Both branches then call `finish()`, as both callbacks do now.

For the failure layout I add a private `showFailLayout(boolean)` that delegates to the static method on the activity. `onPageFinished` then calls `showFailLayout(true)`, `onPageStarted` calls `showFailLayout(false)`, and `onReceivedError` calls `showFailLayout(true)`. The `failLayout != null` guard in `onReceivedError` stays exactly where it is. I could fold that guard into the helper, but then `onPageFinished` and `onPageStarted` would gain a null check they do not have today. That is a change in behaviour, not a tidy-up, so I leave it out.

I also considered pulling `onReceivedError` and `onReceivedHttpError` into one "mark failed" routine. The code argues against it. The two differ on purpose: a resource error shows the layout at once, when it exists, while a main-frame HTTP error only sets the flag and waits for `onPageFinished`. Merging them would need a parameter that just restates the difference, so those two methods keep their own flag assignments.

Inside the anonymous `AuthCallback` I call the helper as `WechatWebViewClient.this.finishWithResult(...)` rather than by its bare name. That matches how the callbacks already reach `activity`. It also rules out a method of the same name on the callback type being picked up by accident, since I have not checked that interface's full surface.

Some examples show the behaviour is unchanged. Say a page finishes cleanly and the helper delivers the token "abc". Today the activity gets `setResult(4001, intent)`, with the intent carrying "AUTHTOKEN" = "abc", then `finish()`. Afterwards `onResult` builds the same intent and `finishWithResult(4001, intent)` makes the same two calls in the same order. On a cancel, today's `setResult(4002)` then `finish()` becomes `finishWithResult(4002, null)`, which takes the null branch and makes the same two calls. Now say a main-frame request returns 500. `onReceivedHttpError` sets `loadFailed`, and at finish `showFailLayout(true)` reaches the same static method the literal call reaches today. Nothing in start, error or finish ordering moves.

A test should pin the contract rather than the structure. Driving `onPageFinished` with `loadFailed` clear and a helper that calls back `onResult("abc")` should leave the activity with result code 4001 and an extra under "AUTHTOKEN" equal to "abc", and finished. An `onCancel` callback should give 4002, no result data, and finished. An `onReceivedError` followed by `onPageFinished` should leave the failure layout visible and no token request. `onPageStarted` should hide the layout again. Tests that already assert on the literal codes keep passing, because the values are unchanged.

@@ -16,6 +16,12 @@
 import android.webkit.WebViewClient;
 
 class WechatWebViewClient extends WebViewClient {
+    /** Result code sent back to the caller when the helper delivers an auth token. */
+    private static final int RESULT_AUTH_TOKEN = 4001;
+    /** Result code sent back to the caller when the helper reports a cancel. */
+    private static final int RESULT_AUTH_CANCELED = 4002;
+    private static final String EXTRA_AUTH_TOKEN = "AUTHTOKEN";
+
     final WechatQrcodeActivity activity;
     /**
      * Failure seen during the current page load. It is cleared in onPageStarted, so a retry starts
@@ -30,22 +36,20 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         if (this.loadFailed) {
-            WechatQrcodeActivity.setFailLayoutVisible(this.activity, true);
+            showFailLayout(true);
         } else {
             this.activity.wechatApiHelper.requestAuthToken(new WechatQrcodeActivity.AuthCallback() {
 
                 @Override
                 public void onResult(String authToken) {
                     Intent intent = new Intent();
-                    intent.putExtra("AUTHTOKEN", authToken);
-                    WechatWebViewClient.this.activity.setResult(4001, intent);
-                    WechatWebViewClient.this.activity.finish();
+                    intent.putExtra(EXTRA_AUTH_TOKEN, authToken);
+                    WechatWebViewClient.this.finishWithResult(RESULT_AUTH_TOKEN, intent);
                 }
 
                 @Override
                 public void onCancel() {
-                    WechatWebViewClient.this.activity.setResult(4002);
-                    WechatWebViewClient.this.activity.finish();
+                    WechatWebViewClient.this.finishWithResult(RESULT_AUTH_CANCELED, null);
                 }
             });
         }
@@ -54,13 +58,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this.loadFailed = false;
-        WechatQrcodeActivity.setFailLayoutVisible(this.activity, false);
+        showFailLayout(false);
     }
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         this.loadFailed = true;
         if (this.activity.failLayout != null) {
-            WechatQrcodeActivity.setFailLayoutVisible(this.activity, true);
+            showFailLayout(true);
         }
     }
 
@@ -78,4 +82,22 @@
         view.loadUrl(url);
         return true;
     }
+
+    /** Shows or hides the activity's failure layout. */
+    private void showFailLayout(boolean visible) {
+        WechatQrcodeActivity.setFailLayoutVisible(this.activity, visible);
+    }
+
+    /**
+     * Hands the result back to the activity's caller and closes the activity. A null intent sends
+     * only the result code, as a cancel does.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            this.activity.setResult(resultCode);
+        } else {
+            this.activity.setResult(resultCode, data);
+        }
+        this.activity.finish();
+    }
 }
